The header propagation setup for RestTemplate is split across independent bean conditions. The customizer is only conditional on a class that ships with Spring Boot itself, while the interceptor it injects also needs spring-web. An application without spring-web can therefore end up with a customizer whose dependency never exists. The customizer also appends the interceptor every time it runs, so it can be added more than once. Applications also cannot supply their own Feign or RestTemplate interceptor adapter in place of the default one.

RestTemplate support should switch on or off as a single unit. Each RestTemplate should carry the interceptor only once. A user-provided adapter bean should replace the default.

Today the configuration class declares four beans side by side. The header resolver is guarded by `@ConditionalOnMissingBean`. The Feign adapter is guarded by `@ConditionalOnClass(name = "feign.RequestInterceptor")` plus a property. The RestTemplate adapter is guarded by `@ConditionalOnClass(name = "org.springframework.http.client.ClientHttpRequestInterceptor")` plus `ralronex.http.headers.resttemplate.enabled`. The customizer has its own `@ConditionalOnClass(name = "org.springframework.boot.web.client.RestTemplateCustomizer")` and the same property.

These last two beans belong together. `ralronexRestTemplateCustomizer` takes a `RestTemplateHeaderInterceptorAdapter` as a parameter, yet the conditions that decide whether that adapter exists are evaluated separately. `RestTemplateCustomizer` lives in the Spring Boot jar, so its class condition is practically always true. `ClientHttpRequestInterceptor` lives in spring-web.

Take a service that pulls in this library through the `@Import` in the console client configuration but has no spring-web on the classpath, with the property unset. Under the present lines the adapter condition fails, so no adapter bean is created. The customizer condition passes, and the `matchIfMissing = true` property check passes too. Spring then tries to build the customizer and probably fails with an unsatisfied dependency on `RestTemplateHeaderInterceptorAdapter`. The root cause is that the two conditions describe one feature but are written twice and do not agree.

I want the RestTemplate adapter and its customizer in a nested static `@Configuration` class. The class-level `@ConditionalOnClass` there lists both `ClientHttpRequestInterceptor` and `RestTemplate`, and the class-level `@ConditionalOnProperty` uses the same property name. Then either both beans exist or neither does. The customizer keeps its own `RestTemplateCustomizer` class condition so nothing it checked before is lost.

A nested configuration class is picked up automatically when the outer class is processed. So `@Import(InterceptorAutoConfiguration.class)` and `withUserConfiguration(InterceptorAutoConfiguration.class)` in the tests keep working without change. The bean method names stay `restTemplateHeaderInterceptorAdapter` and `ralronexRestTemplateCustomizer`, so bean names do not move.

I considered two lighter alternatives. One is copying the ClientHttpRequestInterceptor condition onto the customizer method. It would fix today's case but keep two condition sets that can drift apart again. The other is `@ConditionalOnBean` on the customizer. That depends on registration order inside a plain `@Configuration` and is fragile. Grouping by class-level conditions is the pattern Spring Boot itself uses for optional integrations. It is also probably safer for reflection on the outer class, since the RestTemplate types no longer appear in its method signatures.

The Feign bean stays in the outer class. Its only gap here is overriding.

The second weakness sits in the customizer body: `restTemplate.getInterceptors().add(interceptor)` runs unconditionally. Suppose the same RestTemplate passes through the customizer twice, for example when a builder is reconfigured, or the application already placed the adapter there by hand. Under the present lines it then holds two adapter entries and the headers get applied twice. With the new lines the customizer first checks `getInterceptors().stream().anyMatch(RestTemplateHeaderInterceptorAdapter.class::isInstance)` and only appends when nothing matches.

For a template with an empty interceptor list, the result is the same as today: one adapter at the end of the chain. For a template that already contains an adapter instance, nothing is added and the list stays at whatever length it had. I check by type rather than by identity so that an application-supplied adapter instance also counts. The comment about appending to the end of the chain still holds and gets a note about the once-per-template rule.

Third, both adapters gain `@ConditionalOnMissingBean`, matching what `httpHeaderResolver` already does. With a user-defined `FeignHeaderInterceptorAdapter` today, the application ends up with two of them. With a user-defined `RestTemplateHeaderInterceptorAdapter`, the customizer's injection point becomes ambiguous. After the change the user bean wins and the default is skipped. This is a visible behaviour change, so the Javadoc of both beans says so. Like the resolver, this relies on the user configuration being processed before this one. That is probably the case for the import-based usage, but it still has to be checked in the test context.

Edge cases. When the property is `false`, the whole nested class is skipped, so both the adapter and the customizer disappear. That matches the combined effect of today's two method-level property checks. The Feign path is unchanged apart from the override. `ralronex.http.headers.feign.enabled=false` still removes it, and the `feign.RequestInterceptor` class check still applies. The nested class is `public static` so that CGLIB can proxy it, like the outer class.

The tests should pin down several things. With `FilteredClassLoader` hiding spring-web, the context starts and contains no `RestTemplateCustomizer` from this library. With `ralronex.http.headers.resttemplate.enabled=false`, neither the adapter nor the customizer is present. With a user-defined adapter bean, exactly one adapter bean exists and it is the user's. Applying the customizer twice to the same `RestTemplate` leaves exactly one `RestTemplateHeaderInterceptorAdapter` in its interceptor list, at the end. A user Feign adapter likewise replaces the default one.

@@ -16,6 +16,8 @@
 /**
  * Auto configuration for header interceptors.
  * Registers interceptor components that automatically propagate HTTP headers.
+ * RestTemplate support is grouped in a nested configuration so that the
+ * interceptor and its customizer are always enabled or disabled together.
  */
 @Configuration
 @SuppressWarnings("javadoc")
@@ -41,6 +43,7 @@
      * 
      * Enabled by default if FeignClient is present in the classpath.
      * Can be disabled with: ralronex.http.headers.feign.enabled=false
+     * An application-defined FeignHeaderInterceptorAdapter bean takes precedence.
      * 
      * @param headerResolver Header resolver
      * @return FeignHeaderInterceptorAdapter instance
@@ -49,47 +52,64 @@
     @ConditionalOnClass(name = "feign.RequestInterceptor")
     @ConditionalOnProperty(name = "ralronex.http.headers.feign.enabled", 
                            havingValue = "true", matchIfMissing = true)
+    @ConditionalOnMissingBean
     public FeignHeaderInterceptorAdapter feignHeaderInterceptorAdapter(InterceptorHeaderResolver headerResolver) {
         return new FeignHeaderInterceptorAdapter(headerResolver);
     }
 
     /**
-     * Creates the RestTemplate interceptor
-     * Automatically adds headers to all RestTemplate requests of the application.
-     * 
-     * Enabled by default if RestTemplate is present in the classpath.
-     * Can be disabled with: ralronex.http.headers.resttemplate.enabled=false
-     * 
-     * @param headerResolver Header resolver
-     * @return RestTemplateHeaderInterceptorAdapter instance
+     * Groups the RestTemplate interceptor and its customizer so both beans share
+     * the same class and property conditions. The customizer is never registered
+     * without the interceptor it depends on.
      */
-    @Bean
-    @ConditionalOnClass(name = "org.springframework.http.client.ClientHttpRequestInterceptor")
+    @Configuration
+    @ConditionalOnClass(name = {
+            "org.springframework.http.client.ClientHttpRequestInterceptor",
+            "org.springframework.web.client.RestTemplate" })
     @ConditionalOnProperty(name = "ralronex.http.headers.resttemplate.enabled", 
                            havingValue = "true", matchIfMissing = true)
-    public RestTemplateHeaderInterceptorAdapter restTemplateHeaderInterceptorAdapter(
-            InterceptorHeaderResolver headerResolver) {
-        return new RestTemplateHeaderInterceptorAdapter(headerResolver);
-    }
+    public static class RestTemplateInterceptorConfiguration {
 
-    /**
-     * Customizes the RestTemplate bean to automatically add the interceptor
-     * This customizer is automatically applied to all RestTemplate beans
-     * created by Spring Boot
-     * 
-     * @param interceptor Interceptor to be added
-     * @return RestTemplateCustomizer instance
-     */
-    @Bean
-    @ConditionalOnClass(name = "org.springframework.boot.web.client.RestTemplateCustomizer")
-    @ConditionalOnProperty(name = "ralronex.http.headers.resttemplate.enabled", 
-                           havingValue = "true", matchIfMissing = true)
-    public RestTemplateCustomizer ralronexRestTemplateCustomizer(
-            RestTemplateHeaderInterceptorAdapter interceptor) {
-        return restTemplate -> {
-            // Appends the interceptor to the end of the chain
-            restTemplate.getInterceptors().add(interceptor);
-        };
+        /**
+         * Creates the RestTemplate interceptor
+         * Automatically adds headers to all RestTemplate requests of the application.
+         * 
+         * Enabled by default if RestTemplate is present in the classpath.
+         * Can be disabled with: ralronex.http.headers.resttemplate.enabled=false
+         * An application-defined RestTemplateHeaderInterceptorAdapter bean takes precedence.
+         * 
+         * @param headerResolver Header resolver
+         * @return RestTemplateHeaderInterceptorAdapter instance
+         */
+        @Bean
+        @ConditionalOnMissingBean
+        public RestTemplateHeaderInterceptorAdapter restTemplateHeaderInterceptorAdapter(
+                InterceptorHeaderResolver headerResolver) {
+            return new RestTemplateHeaderInterceptorAdapter(headerResolver);
+        }
+
+        /**
+         * Customizes the RestTemplate bean to automatically add the interceptor
+         * This customizer is automatically applied to all RestTemplate beans
+         * created by Spring Boot. A RestTemplate that already holds a
+         * RestTemplateHeaderInterceptorAdapter is left untouched.
+         * 
+         * @param interceptor Interceptor to be added
+         * @return RestTemplateCustomizer instance
+         */
+        @Bean
+        @ConditionalOnClass(name = "org.springframework.boot.web.client.RestTemplateCustomizer")
+        public RestTemplateCustomizer ralronexRestTemplateCustomizer(
+                RestTemplateHeaderInterceptorAdapter interceptor) {
+            return restTemplate -> {
+                // Appends the interceptor to the end of the chain, once per RestTemplate
+                boolean alreadyRegistered = restTemplate.getInterceptors().stream()
+                        .anyMatch(RestTemplateHeaderInterceptorAdapter.class::isInstance);
+                if (!alreadyRegistered) {
+                    restTemplate.getInterceptors().add(interceptor);
+                }
+            };
+        }
     }
 
 }
